The test host can only empty the two score tables, never fill them, so tests of how the game ranks, trims or shows an existing table must first play one round for every entry. Emptying is also unreliable: `start(true)` deletes the stores only when a game is already running, so on the very first start the game opens on whatever tables the host still keeps. Tests need to start the game, and reach its main menu, with both tables holding exactly the entries they give. Those entries should use the same "score name" lines that reading a table returns.

Today `start(boolean clearTables)` has two branches. When `midlet` is null it calls `Headless.main` with the game's class and a 128 by 128 resizable device, and nothing else happens before the game comes up. Otherwise it takes the running game down: `destroyApp(true)` if the canvas is running, a join on the canvas thread, and a wait until `MIDletBridge.getCurrentMIDlet()` no longer returns the old midlet. Only then, if asked, it deletes "HighScoreSnake" and "HighCombosSnake" and calls `initMIDlet(true)`. The deletion sits only in the second branch. So the first `start(true)` of a test run ignores its argument, although the doc comment says clearTables first deletes the score stores.

Whether that matters depends on whether the host's record store manager keeps stores between runs. It probably does, because the second branch bothers to delete them. If so, a test that begins with `menu(true)` as the first test of the run sees the tables an earlier run left. `menu(true)` always calls `start(true)`, so the first start is exactly the case where the promise breaks.

The second gap is that the helper can only read the tables. `readStore` opens a store without creating it and turns each record into a line: the record's `readInt`, a space, its `readUTF`, and a newline. Nothing writes such records. To check how the game places a new score among ten existing ones, a test would have to play ten rounds with `playRound` first. Each round waits on real frames and notes passing the target row.

I want one way to start the game with both tables holding exactly what the test says. It should take the same text `readStore` gives, so a test can write "120 AAA\n80 BBB\n" and later compare `readStore` against a string in the same form. Seeding has to happen while no game runs. The game probably reads its tables when it starts, and writing under a live midlet would race it. That window already exists in the take-down branch, between the wait for `getCurrentMIDlet` to change and `initMIDlet(true)`.

So I pull the take-down, delete and bring-up sequence out of `start(boolean)` into a private `restart(clearTables, highScores, highCombos)`. It does exactly what the old else branch did. Between the deletion and `initMIDlet` it also writes each non-null table. The tail both branches shared, which fetches the current midlet and its canvas and waits up to about five seconds for `isShown()`, becomes `awaitCanvas()`. Both the first start and `restart` call it.

With that, `start(boolean)` reads naturally. When `midlet` is null it runs `Headless.main` and waits for the canvas. If clearTables is false it returns there, just as before. In every other case it goes through `restart(clearTables, null, null)`. A first start with clearTables true now brings the game up once, takes it down, deletes both stores and brings it up again. That costs one extra start on the first call of a run and nothing on the others. A later `start(false)` behaves exactly as before, and so does a later `start(true)`, because `restart` with two nulls writes nothing.

I considered deleting the stores before `Headless.main` instead. `MIDletBridge.getRecordStoreManager()` is probably only set up once the host has started, so touching it before the first start is not something I can rely on. Restarting after the first start uses only calls this helper already makes in the same order.

The new public entry point is an overload, `start(String highScores, String highCombos)`. If no game has run yet, it first calls `start(false)` so the host exists. Then it calls `restart(true, highScores, highCombos)`. Both stores are always deleted first, so the tables hold only the given lines and never old entries plus new ones. A null argument leaves that store deleted and not recreated, the same state `start(true)` leaves. `menu(String, String)` pairs with it the way `menu(true)` pairs with `start(true)`. It always starts anew, presses `RIGHT_SOFT` to answer the sound prompt, and waits for state 0. It never reuses a running menu, because a running game's tables cannot be swapped under it.

The writer, `writeStore(name, lines)`, mirrors `readStore`. It opens the store with `openRecordStore(name, true)` so it is created, and walks the text line by line on '\n'. For each line it writes `writeInt` of the part before the first space and `writeUTF` of the rest into a `DataOutputStream` over a `ByteArrayOutputStream`, then adds the bytes as one record. Splitting at the first space matches how `readStore` builds lines: the score never contains a space, but a name might. A trailing newline ends the loop cleanly, because the next start index equals the length. `Integer.parseInt` also accepts a leading minus, in case a test wants one. A line with no space makes `substring(0, -1)` throw, which fails the calling test with an exception rather than silently writing a wrong record. That is the right outcome for malformed test input. The new code needs two imports, `ByteArrayOutputStream` and `DataOutputStream`.

Here is an example. Today, a first call of `menu(true)` in a run whose host kept "HighScoreSnake" with "300 OLD" shows the game on that table, and `readStore("HighScoreSnake")` afterwards still returns "300 OLD\n". After the change the same call ends with the store deleted, so reading it fails because `readStore` opens without creating. That is the same result a later `menu(true)` gives today.

A second example: `menu("120 AAA\n80 BBB\n", null)` starts the game with two records in "HighScoreSnake", holding 120 with "AAA" and 80 with "BBB", and no "HighCombosSnake" at all. `readStore("HighScoreSnake")` then returns "120 AAA\n80 BBB\n", probably in that order, since records are added in line order and the enumeration without a comparator most likely follows record ids.

Nothing existing changes for callers. `start(boolean)` and `menu(boolean)` keep their names, signatures and results, and `menu(boolean)` still calls `start(clearTables)`. The comment on `start(boolean)` changes to say the deletion now also covers stores left by an earlier run of the host, since that is the difference this brings.

A test should pin down the round trip: seed a table through `menu`, then read it back unchanged before any round is played. It should also pin down a first-start `menu(true)` leaving no tables behind, and a seeded full table followed by one `playRound` showing where the game puts the new score. That last check was the reason for the whole helper.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -28,33 +30,66 @@
     static GameMidlet midlet;
     static m canvas;
 
-    /** The game as the host starts it, on its sound prompt; clearTables first deletes the score stores. */
+    /**
+     * The game as the host starts it, on its sound prompt; clearTables first deletes the score stores, also on the
+     * host's first start, where the stores an earlier run of the host left would otherwise stay.
+     */
     static m start(boolean clearTables) throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "128", "128", "unnamed.GameMidlet"});
-        } else {
-            if (canvas.running) {
-                MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-            }
-            // The loop's own end calls notifyDestroyed once more: it must come before the next start.
-            ((Thread) get(canvas, "thread")).join(5000);
-            for (int t = 0; MIDletBridge.getCurrentMIDlet() == midlet; t++) {
-                if (t > 500) fail("the host did not take the game down");
-                Thread.sleep(10);
-            }
-            if (clearTables) {
-                deleteStore("HighScoreSnake");
-                deleteStore("HighCombosSnake");
-            }
-            ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        }
+            awaitCanvas();
+            if (!clearTables) {
+                return canvas;
+            }
+        }
+        return restart(clearTables, null, null);
+    }
+
+    /**
+     * The game started anew on its sound prompt, its score stores holding only the given records: each argument is
+     * "score name" lines as readStore gives them, or null to leave that store deleted.
+     */
+    static m start(String highScores, String highCombos) throws Exception {
+        if (midlet == null) {
+            start(false);
+        }
+        return restart(true, highScores, highCombos);
+    }
+
+    /** Takes the running game down, deletes the score stores if asked, writes the given lines and starts it again. */
+    private static m restart(boolean clearTables, String highScores, String highCombos) throws Exception {
+        if (canvas.running) {
+            MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        }
+        // The loop's own end calls notifyDestroyed once more: it must come before the next start.
+        ((Thread) get(canvas, "thread")).join(5000);
+        for (int t = 0; MIDletBridge.getCurrentMIDlet() == midlet; t++) {
+            if (t > 500) fail("the host did not take the game down");
+            Thread.sleep(10);
+        }
+        if (clearTables) {
+            deleteStore("HighScoreSnake");
+            deleteStore("HighCombosSnake");
+        }
+        // Written while no game runs, so the next one reads them as it starts.
+        if (highScores != null) {
+            writeStore("HighScoreSnake", highScores);
+        }
+        if (highCombos != null) {
+            writeStore("HighCombosSnake", highCombos);
+        }
+        ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        awaitCanvas();
+        return canvas;
+    }
+
+    private static void awaitCanvas() throws InterruptedException {
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.canvas;
         for (int t = 0; !canvas.isShown(); t++) {
             if (t > 500) fail("the canvas is not shown");
             Thread.sleep(10);
         }
-        return canvas;
     }
 
     /** The game on its main menu with the first item highlighted: the running one if its loop runs there, else a new start with sound off. */
@@ -65,6 +100,14 @@
             press(RIGHT_SOFT);
             waitFor(0);
         }
+        return canvas;
+    }
+
+    /** The game on its main menu with the first item highlighted, always started anew with sound off and its score stores holding only the given lines, as start takes them. */
+    static m menu(String highScores, String highCombos) throws Exception {
+        start(highScores, highCombos);
+        press(RIGHT_SOFT);
+        waitFor(0);
         return canvas;
     }
 
@@ -104,6 +147,29 @@
         }
         store.closeRecordStore();
         return lines.toString();
+    }
+
+    /** Adds "score name" lines, as readStore gives them, to a store as records in line order; the name is all after the first space. */
+    static void writeStore(String name, String lines) throws Exception {
+        RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore(name, true);
+        int start = 0;
+        while (start < lines.length()) {
+            int end = lines.indexOf('\n', start);
+            if (end < 0) {
+                end = lines.length();
+            }
+            String line = lines.substring(start, end);
+            int space = line.indexOf(' ');
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(Integer.parseInt(line.substring(0, space)));
+            out.writeUTF(line.substring(space + 1));
+            out.flush();
+            byte[] record = bytes.toByteArray();
+            store.addRecord(record, 0, record.length);
+            start = end + 1;
+        }
+        store.closeRecordStore();
     }
 
     static DisplayAccess display() {
